The native ad helper requests an ad for every MAX ad unit ID it is given, but it only ever shows the ad for the first ID. If that first ad fails to load, the container stays empty even when ads for later IDs load successfully. The later ads are stored and then never used, so the backup IDs do nothing. The ID list should act as a priority order. Show the first ID's ad when it loads. If it fails, show the next ID that does load. Never let a lower-priority ad take the place of a higher one that is still loading or has loaded.

Today the constructor calls createNativeAd, which makes one MaxNativeAdLoader per entry in listMaxIds and starts each load straight away. Each listener captures its own index. When an ad loads, it goes into sortedAds under that index. Only when index is 0 does the listener post a delayed runnable, after WAIT_TIME_MILLIS, that clears nativeAdContainer and adds the view. The failure callback only logs. Nothing else ever reads sortedAds, so the ads for every position after the first are requested, paid for in bandwidth, and thrown away.

The result is a real gap. With ids [A, B], if A fails and B loads, the present code stores B in sortedAds and leaves the container untouched, and the user sees nothing. NativeManager builds this class with one list per config entry, and the class takes a whole list of IDs rather than one. The later IDs only make sense as fallbacks.

The behaviour I want is a waterfall in list order. The container should show the ad of the earliest position that has not failed, as soon as that ad is available. If an earlier position is still loading, a later one that has already loaded has to wait, because showing it and then swapping it out would be worse than a short wait. If every position fails, nothing is shown and the container keeps whatever it held, as it does now.

To decide this I need two more pieces of state beyond sortedAds. The first is the loaded views. The listener receives a MaxNativeAdView alongside the MaxAd, and the view is what goes into the container, so I keep a map from position to view, loadedAdViews. The second is a set of failed positions. I also track displayedIndex, the position currently scheduled for or placed in the container, starting at -1. That way a later failure that re-runs the decision does not post the same view again.

The decision itself lives in one private method, showFirstAvailableAd. It walks the positions from 0 upward and skips failed ones. It stops at the first one that has not failed. If that position has a loaded view and is not already the displayed one, it schedules the display. Otherwise it simply returns, because either the ad is still in flight or it is already showing. Both callbacks call it: the load callback after recording the view, and the failure callback after recording the failure. The actual placement goes in scheduleDisplay. It sets displayedIndex and captures the view into a local so the delayed runnable uses the view that was current when it was scheduled. It then posts the same removeAllViews/addView pair after WAIT_TIME_MILLIS as before, keeping the existing delay.

One alternative the code suggests is a chain: start loading the next ID only when the previous one fails. That would change when and how many requests go out, which a mediation setup may depend on. It would also make the fallback slower. Keeping the parallel loads and changing only what gets displayed is the smaller and safer step.

A repeated load for the same position replaces its sortedAds entry today, and for position 0 it reposts the view. I keep that. If the load is for displayedIndex, I schedule the display again with the new view instead of going through the decision, which would otherwise see the position as already shown and do nothing. A load for any position also clears that position from failedPositions. So if an earlier position recovers on a later load, the walk finds it first and it takes back the container from a lower-priority ad. For failures, I only mark a position failed if it has no loaded view yet. An ad already in hand should still count even if a later attempt for it fails.

Tracing the cases with ids [A, B]. If A fails then B loads: the failure adds 0 to failedPositions, and the walk skips 0 and stops at 1, which is not loaded yet. When B loads, the walk skips 0, finds 1 loaded with displayedIndex -1, and schedules B. Four seconds later B is in the container, where today nothing appears. If B loads first and then A fails: B's load triggers a walk that stops at 0, not failed and not loaded, so it waits. A's failure re-runs the walk, and B is scheduled then. If A loads at any point before failing, A is scheduled exactly as today, four seconds after its load, and B's load never displaces it. That matches the present behaviour for the normal case.

With a single ID, the walk only ever looks at position 0, so behaviour is the same as today: show on load, nothing on failure. With an empty list, no loaders are created and no callback ever runs, so the existing comment in createNativeAd stays true. The MAX listener callbacks are probably delivered on the main thread, which is also what the existing new Handler() call assumes. So the plain HashMap and HashSet need no extra synchronisation.

Comments have to follow the change. The class header says only position 0 is placed in the view, and the WAIT_TIME_MILLIS javadoc speaks of the first ID's ad. The comment inside onNativeAdLoaded says later positions are stored but never displayed. All three become false and need rewording. The new imports for HashSet and Set join the existing java.util imports. The public surface — the constructor, createNativeAd and destroyAds — does not change, so every NativeManager call site keeps compiling and behaving the same except for the fallback.

A test should pin down four things with a faked loader sequence. First, when the first ID fails, the second ID's view ends up in the container. Second, a later-loaded second ID does not appear while the first is still pending. Third, a first ID that loads after the second is still the one displayed. Fourth, when all IDs fail, the container is never cleared.

@@ -2,7 +2,8 @@
  * Loads one native ad per AppLovin MAX ad unit ID as soon as it is constructed and shows the ad
  * from the first ID in a given container. Each ID gets its own loader, kept in nativeAdLoaders so
  * that destroyAds can release them all. Loaded ads are recorded by list position in sortedAds.
- * Only position 0 is placed in the view, four seconds after it loads.
+ * The container shows the ad of the earliest position that has not failed, four seconds after
+ * that position is chosen; later positions only stand in when every earlier one has failed.
  */
 package com.norvarix.fastv.admanager;
 
@@ -18,14 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeMax {
     private static final String TAG = "NvMax___";
     /**
-     * Delay in milliseconds between the first ID's ad loading and that ad being placed in the
-     * container.
+     * Delay in milliseconds between an ad being chosen for display and that ad being placed in
+     * the container.
      */
     private static final int WAIT_TIME_MILLIS = 4000;
 
@@ -38,6 +41,19 @@
      * the earlier entry.
      */
     private Map<Integer, MaxAd> sortedAds = new HashMap<>();
+    /**
+     * Native ad views keyed by their position in listMaxIds, kept so that a later position can
+     * be shown when every earlier position has failed.
+     */
+    private Map<Integer, MaxNativeAdView> loadedAdViews = new HashMap<>();
+    /**
+     * Positions in listMaxIds whose ad failed to load; a later load for the position clears it.
+     */
+    private Set<Integer> failedPositions = new HashSet<>();
+    /**
+     * Position whose ad is scheduled for or placed in the container, or -1 if none is.
+     */
+    private int displayedIndex = -1;
 
     public NativeMax(Context context, FrameLayout nativeAdContainer, List<String> listMaxIds) {
         this.context = context;
@@ -58,14 +74,15 @@
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd ad) {
                     sortedAds.put(index, ad);
+                    loadedAdViews.put(index, maxNativeAdView);
+                    failedPositions.remove(index);
 
-                    // Ads from later positions are stored but not displayed by this class; the
-                    // first position's view replaces whatever the container held.
-                    if (index == 0) {
-                        new Handler().postDelayed(() -> {
-                            nativeAdContainer.removeAllViews();
-                            nativeAdContainer.addView(maxNativeAdView);
-                        }, WAIT_TIME_MILLIS);
+                    // A repeated load for the position already shown replaces its view; any other
+                    // load is shown only if every earlier position has failed.
+                    if (index == displayedIndex) {
+                        scheduleDisplay(index);
+                    } else {
+                        showFirstAvailableAd();
                     }
                     AdUtils.adLog(TAG, "Ad loaded successfully for adUnitId: " + listMaxIds.get(index));
                 }
@@ -73,6 +90,11 @@
                 @Override
                 public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                     AdUtils.adLog(TAG, "Ad failed to load for adUnitId: " + adUnitId + " with error: " + error);
+                    // An ad already loaded for this position still counts.
+                    if (!loadedAdViews.containsKey(index)) {
+                        failedPositions.add(index);
+                        showFirstAvailableAd();
+                    }
                 }
 
                 @Override
@@ -87,6 +109,36 @@
     }
 
     /**
+     * Picks the earliest position in listMaxIds that has not failed. Its ad is placed in the
+     * container once loaded; while it is still loading, later positions wait. Nothing is shown
+     * when every position has failed.
+     */
+    private void showFirstAvailableAd() {
+        for (int i = 0; i < listMaxIds.size(); i++) {
+            if (failedPositions.contains(i)) {
+                continue;
+            }
+            if (loadedAdViews.containsKey(i) && i != displayedIndex) {
+                scheduleDisplay(i);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Places the loaded view of the given position in the container after WAIT_TIME_MILLIS,
+     * replacing whatever the container held.
+     */
+    private void scheduleDisplay(int index) {
+        displayedIndex = index;
+        MaxNativeAdView adView = loadedAdViews.get(index);
+        new Handler().postDelayed(() -> {
+            nativeAdContainer.removeAllViews();
+            nativeAdContainer.addView(adView);
+        }, WAIT_TIME_MILLIS);
+    }
+
+    /**
      * Destroys every loader created so far; the loader list itself is kept.
      */
     public void destroyAds() {
